The post screen always opens at the top of the post, even when the user arrives from something that points at one particular comment, such as a comment notification or an activity entry. They then have to scroll through the header and other comments to find the one they came for. The screen should accept an optional comment id from whoever opens it and, once the first page of comments has loaded, bring that comment to the top of the list. If the comment is not among the loaded comments, the user should get a short message instead of a silent no-op. Manual refreshes and paging afterwards must not keep jumping.

Today the fragment is opened by setting its package-private post field before the view is created. createContentView reads the post's ids, and initListener binds the header and calls autoRefresh. onRefresh then asks the presenter for the relationship, the detail, the first comment page in MODE_LIST_REFRESH mode and, for named posts, the actives. The comments come back through showComments, which merges them into items through refreshListData and then calls expandAll. Nothing in that path knows which comment the user cares about, so the list always starts at position 0, which is the header.

I want the opener to be able to name a comment in the same way it names the post. The simplest fit is a second package-private field, targetCommentId, next to post, with 0 meaning no target. The opener already writes post directly, so writing a long beside it needs no new wiring. I considered reading the id from the activity's intent inside the fragment. But the fragment never touches its arguments or intent anywhere else. It receives everything through fields, and an intent key would also be a new contract that the router side would have to honour.

The natural moment to act is in showComments, after expandAll. By then items holds the first page in its final shape, including the expanded reply rows, so an index found there lines up with adapter positions once the header count is added. That is the same offset the fragment already uses in onCommentLikeSuccess and in onActivityResult. I only act when mode is MODE_LIST_REFRESH. The target belongs to the first page of the screen, and I do not want a later load-more page to pull the list away from wherever the user has scrolled.

The target is consumed the first time a refresh page arrives, whether the comment is found or not. I copy it into a local and set the field back to 0 before scrolling. If I left the field set when the comment is missing, every later pull-to-refresh would search again. It could then jump out from under the user long after they started reading. If the refresh request fails and showComments never runs, the target simply stays pending until the next successful refresh, which seems fine.

When the comment is missing from the first page, I show a short message, "未找到该评论", through the same showMessage the fragment uses for most other feedback. The comment may be deleted or sit on a later page. I deliberately do not keep requesting pages until it turns up. The fragment cannot tell from here whether more pages exist, because that state lives inside refreshListData and the adapter's load-more handling. Looping on loadComments could fire requests past the end of the list.

For the scroll itself, the existing onCommentSuccess uses mRecyclerView.scrollToPosition. For a new comment that is enough, because it sits right under the header. For an arbitrary comment, scrollToPosition only guarantees the row is visible, which usually leaves it at the bottom edge. I want it at the top, so I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. createContentView installs a LinearLayoutManager, but I still check the type with instanceof and fall back to scrollToPosition. That way a later layout change degrades gracefully instead of throwing a ClassCastException. scrollToPositionWithOffset also works when called before the next layout pass, because the manager keeps it as a pending position.

Finding the comment is the same linear search that onCommentLikeSuccess and onActivityResult already carry inline. Each walks items, skips everything whose type is not POST_COMMENT, casts to PostComment, compares getPostCommentId and stops at the first match. A third copy would be poor, so I pull the search into one private helper, findCommentIndex. It returns the index in items, or -1 when nothing matches. Both existing callers switch to it and keep their behaviour exactly.

onCommentLikeSuccess still sets the like flag and count on the first matching comment, then notifies header count plus index. When nothing matches, it still changes nothing. onActivityResult still collapses at that position, passes the list to processReplyList, stores it as reply list and sub-items, expands and notifies. When nothing matches, it still goes on to reload actives for named posts. The only structural difference is an early return or an if in place of break and return inside the loop. I also correct the comment above the like handler so it describes the shared search rather than an inline loop.

Here is a concrete case. Say the header count is 1 and the first page, after expandAll, leaves items as comment 10, one reply row under it, then comment 20, and the opener set targetCommentId to 20. Under the present code, nothing happens and the list shows the header. Under the new code, findCommentIndex skips the reply row by type and returns 2. The scroll target is adapter position 1 + 2 = 3, placed at offset 0, and the field is reset to 0.

A second case: with the same items and a target of 99, the present code again does nothing. The new code gets -1, shows the message once and clears the target, so a pull-to-refresh afterwards stays at the top.

Reply rows are never matched, because the helper checks the item type before casting. A target that is really a reply id therefore behaves like a missing comment. That is acceptable for now, and the field's doc says it is a comment id. An id of 0 is the "no target" value, in line with onActivityResult, where a missing commentId extra also defaults to 0. The expandAll ordering matters. If I searched before it, indexes after the first expanded comment would probably be off by the number of inserted reply rows, because the quick adapter library inserts sub-items into the same data list.

Besides the field, showComments, the two refactored searches and the new helpers, the class-level comment needs a sentence. It says the post field must be set before createContentView, and it should now mention that a target comment id may be set alongside it and is consumed by the first page. No public signature changes. The module that provides the fragment and the generated view binding only construct it and bind its views, so they are unaffected. Callers that never set the new field get 0 and see today's behaviour.

A test should pin down several things with a fake presenter that delivers a first page containing a comment with a reply row. A matching target scrolls to header count plus the index counted after expansion. A missing target shows the message exactly once and does not scroll. A second refresh with the same data does not scroll again. A load-more page containing the target never triggers a scroll. The existing comment-like and reply-result paths should be covered as well, so the shared search still updates the right row and still leaves everything alone on a miss.

@@ -1,9 +1,11 @@
 /*
  * Shows one post with a header, a paged comment list and a comment input, sending every server
  * action through the injected presenter and redrawing from the view callbacks it gets back. The
- * post field must be set before createContentView, which reads its ids. initListener binds the
- * header and triggers a refresh, which loads the relationship, the detail, the first comment page
- * and, for named posts, the actives list. Success callbacks change the held post, relationship and
+ * post field must be set before createContentView, which reads its ids. A target comment id may
+ * be set alongside it; that comment is scrolled to the top once the first comment page arrives.
+ * initListener binds the header and triggers a refresh, which loads the relationship, the detail,
+ * the first comment page and, for named posts, the actives list. Success callbacks change the held
+ * post, relationship and
  * items in place, so the title bar and header stay in step without a reload. Replies edited
  * elsewhere return through onActivityResult, and the current post is passed back as the activity
  * result.
@@ -83,6 +85,12 @@
      * gate the flags that only the detail carries.
      */
     Post post;
+    /**
+     * Id of a comment to bring into view when the first comment page arrives, for example when the
+     * screen is opened from a comment notification. Like post it is set before the fragment is
+     * shown; 0 means no target. The first refresh page consumes it, whether it is found or not.
+     */
+    long targetCommentId;
 
     protected PostInfoContract.PostInfoPresenter getPresenter() {
         return presenter;
@@ -307,6 +315,13 @@
         // every comment's reply rows.
         refreshListData(items, comments, commentAdapter, mode);
         commentAdapter.expandAll();
+        // Only the first page of a refresh is searched for the target, after expansion so the
+        // index matches the adapter. Load-more pages never move the list while the user is paging.
+        if (mode == PageHandler.Mode.MODE_LIST_REFRESH && targetCommentId != 0) {
+            long commentId = targetCommentId;
+            targetCommentId = 0;
+            scrollToComment(commentId);
+        }
     }
 
     @Override public void onLikeSuccess(String msg, int likeTimes) {
@@ -358,20 +373,16 @@
     }
 
     @Override public void onCommentLikeSuccess(long commentId, int likeTimes, String rewardMsg) {
-        // Linear search by comment id that stops at the first match. Index 3 with one header
-        // refreshes adapter position 4. If nothing matches, nothing changes.
-        for (int index = 0; index < items.size(); index++) {
-            MultiItemEntity item = items.get(index);
-            if (item.getItemType() == ItemType.POST_COMMENT.ordinal()) {
-                PostComment comment = ((PostComment) item);
-                if (comment.getPostCommentId() == commentId) {
-                    comment.setIsLike(1);
-                    comment.setLikeTimes(likeTimes);
-                    commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + index);
-                    return;
-                }
-            }
-        }
+        // findCommentIndex stops at the first match. Index 3 with one header refreshes adapter
+        // position 4. If nothing matches, nothing changes.
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            return;
+        }
+        PostComment comment = ((PostComment) items.get(index));
+        comment.setIsLike(1);
+        comment.setLikeTimes(likeTimes);
+        commentAdapter.notifyItemChanged(commentAdapter.getHeaderLayoutCount() + index);
     }
 
     @Override public void showResultMessage(String msg) {
@@ -507,25 +518,20 @@
             long commentId = data.getLongExtra("commentId", 0);
             List replyList =
                 (List) data.getSerializableExtra("replyList");
-            for (int index = 0; index < items.size(); index++) {
-                MultiItemEntity item = items.get(index);
-                if (item.getItemType() == ItemType.POST_COMMENT.ordinal()) {
-                    PostComment comment = ((PostComment) item);
-                    if (comment.getPostCommentId() == commentId) {
-                        int headPosition = index + commentAdapter.getHeaderLayoutCount();
-                        // Collapsing first removes the old reply rows at that adapter position.
-                        // After the list swap, expanding inserts the new ones.
-                        commentAdapter.collapse(headPosition, false, false);
-                        // The presenter gets the list before it is stored as both the reply list
-                        // and the expandable sub-items.
-                        getPresenter().processReplyList(replyList);
-                        comment.setReplyList(replyList);
-                        comment.setSubItems(replyList);
-                        commentAdapter.expand(headPosition, false, false);
-                        commentAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+            int index = findCommentIndex(commentId);
+            if (index >= 0) {
+                PostComment comment = ((PostComment) items.get(index));
+                int headPosition = index + commentAdapter.getHeaderLayoutCount();
+                // Collapsing first removes the old reply rows at that adapter position.
+                // After the list swap, expanding inserts the new ones.
+                commentAdapter.collapse(headPosition, false, false);
+                // The presenter gets the list before it is stored as both the reply list
+                // and the expandable sub-items.
+                getPresenter().processReplyList(replyList);
+                comment.setReplyList(replyList);
+                comment.setSubItems(replyList);
+                commentAdapter.expand(headPosition, false, false);
+                commentAdapter.notifyDataSetChanged();
             }
             if (post.getIsAnonymous() == 0) {
                 getPresenter().loadActives(post.getPostId());
@@ -541,6 +547,40 @@
     }
 
     /**
+     * Index in items of the top-level comment with the given id, or -1 if none matches. Reply rows
+     * are skipped and the search stops at the first match.
+     */
+    private int findCommentIndex(long commentId) {
+        for (int index = 0; index < items.size(); index++) {
+            MultiItemEntity item = items.get(index);
+            if (item.getItemType() == ItemType.POST_COMMENT.ordinal()
+                && ((PostComment) item).getPostCommentId() == commentId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so the comment with the given id sits at the top of the list, below nothing but the
+     * status of the title bar. Shows a message when no loaded comment has that id.
+     */
+    private void scrollToComment(long commentId) {
+        int index = findCommentIndex(commentId);
+        if (index < 0) {
+            showMessage("未找到该评论");
+            return;
+        }
+        int position = commentAdapter.getHeaderLayoutCount() + index;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Puts the current post, possibly a PostDetail with updated flags, under the key "post".
      */
     private void returnResult() {
